Two waits in the push-message test never actually wait. The file's own comments say `waitFor` keeps polling only while its lambda returns null. Yet the muted-message step and the final check that the topic page is shown both pass it a lambda that returns a plain boolean. A `false` comes back at once: the muted step continues before the second singer lookup has happened, and the page check can fail before the page draws.

Both steps should poll until their condition holds. Both should fail clearly if it never does, so the muted-message check really proves the message was processed.

The test leans on `host.waitFor` in several places. The comments beside those calls describe its contract. The gdid lambda "turns an empty aid into null, so waitFor keeps polling". `notification(String)` returns "null so that waitFor keeps polling". So `waitFor` probably polls until the lambda yields a non-null value and then returns that value. The notification and aid waits honour this.

Two calls do not. In the muted-message step, `host.waitFor(() -> singerLookups() == 2)` hands back an autoboxed `Boolean`. `Boolean.FALSE` is not null, so while the mock server has logged only the "Singer of the week" lookup, the call returns `false` at once. Its result is also thrown away. The five `host.idle()` passes follow, and the notification count is taken. If the "Muted" message has not been looked up yet, the check that exactly two titled notifications exist proves nothing about muting. The same holds for `assertTrue(host.waitFor(() -> shows(...)))` at the end: a `false` on the first poll ends the wait, and `assertTrue` fails even though the page might have shown a moment later.

Here is an example. Suppose the request log holds one `getPushSinger` entry when the muted step starts. Today `singerLookups()` gives 1, the lambda gives `false`, and `waitFor` returns `false` straight away. The test moves on with the muted message possibly still unprocessed. With the fix, the same state maps to null, `waitFor` keeps polling, and it only returns once the log holds two entries and the condition maps to `Boolean.TRUE`.

One option is to write the ternary at each call site, such as `singerLookups() == 2 ? Boolean.TRUE : null`. That works, but it repeats an easy-to-forget detail, and the next boolean wait someone writes would fall into the same trap. I prefer one small private helper, `waitUntil`, that takes a `java.util.function.BooleanSupplier`. It passes `waitFor` a lambda that yields `Boolean.TRUE` when the condition holds and null otherwise. Both call sites then read as plain conditions, and the helper's comment records why a raw boolean lambda is wrong.

The helper returns `Boolean.TRUE.equals(...)` on whatever `waitFor` hands back. If `waitFor` returns null on timeout, the helper yields `false` and the surrounding `assertTrue` fails with its message, with no unboxing error. If `waitFor` instead throws on timeout, that exception propagates as it does today. The helper declares `throws Exception`, like the test methods, because `waitFor` may throw checked exceptions. The lambda only captures `condition`, which is effectively final.

In the muted step the call becomes an assertion with the message "muted message looked up". Reaching two lookups is the proof that the muted message was processed, so it should be checked, not just waited on. The five idle passes and the count of two titled notifications stay unchanged after it. The page check becomes `assertTrue(waitUntil(() -> shows(...)))`. `page` is already a local that is never reassigned, so the lambda can capture it.

There is a stray Javadoc, "The system's side of startService for the push client…", that documents no method. It currently attaches to `singerLookups`, which it does not describe. I replace it with the new helper and its own comment, so `singerLookups` no longer carries a false description. The `BooleanSupplier` import goes with the other `java.util` imports.

Nothing is loosened. The existing assertions keep their values and order. The muted step gains an assertion it lacked, and the page check now waits as its surrounding comments imply. The aid and notification waits already return null when they are not ready, so they stay as they are.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(AppRunner.class)
 public class PushTest {
@@ -108,7 +109,7 @@
 		// Two lookups, one for "Singer of the week" and one for "Muted", prove the muted message
 		// was processed; the idle passes then give a late notification time to appear before
 		// counting.
-		host.waitFor(() -> singerLookups() == 2);
+		assertTrue("muted message looked up", waitUntil(() -> singerLookups() == 2));
 		for (int i = 0; i < 5; i++) {
 			host.idle();
 		}
@@ -129,7 +130,7 @@
 		// than by building a new instance.
 		new Instrumentation().callActivityOnNewIntent(main, toMain);
 		FragmentContainerActivity page = host.follow(FragmentContainerActivity.class);
-		assertTrue(host.waitFor(() -> shows(page.getWindow().getDecorView(), "Songs for the Sea")));
+		assertTrue(waitUntil(() -> shows(page.getWindow().getDecorView(), "Songs for the Sea")));
 	}
 
 	@Test
@@ -169,7 +170,14 @@
 		assertEquals(1, push.getLogins());
 	}
 
-	/** The system's side of startService for the push client: the manifest's service gets each command. */
+	/**
+	 * Polls until the condition holds. waitFor keeps polling only while its lambda returns null, so
+	 * a plain boolean lambda would hand back false at once; a false condition is turned into null
+	 * here. Returns true only if waitFor saw the condition hold.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) throws Exception {
+		return Boolean.TRUE.equals(host.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
+	}
 
 	private long singerLookups() {
 		// Counts every request in the mock server's log whose text contains getPushSinger.
